WebSocketWriter puts whatever opcode it is given into the frame header. A control frame can go out with a text opcode, a ping can be sent as a message, and a stray high bit can mark an uncompressed message as compressed. A close frame with a one-byte payload is also written, although a close body must be empty or begin with a two-byte status code. The peer then sees a protocol error far from the faulty call. Such calls should fail with IllegalArgumentException before anything is buffered; valid frames and the existing closed and payload-size errors must stay unchanged.

Both write methods build the first header byte by OR-ing the caller's int with 0x80. In writeControlFrame that result goes straight to the sink buffer; in writeMessageFrame it becomes b0. Neither place looks at the value first. The opcode only owns the low four bits of that byte, so any larger value spills into the reserved bits, and any value of the wrong kind produces a frame that the method was never meant to send.

The control method already refuses one kind of bad input: a payload above 125 bytes raises IllegalArgumentException. Once that check passes, the opcode is trusted completely. The message method checks writerClosed and then stages the payload in messageBuffer right away, so there is no point at which a bad opcode is noticed before state has changed.

Take writeMessageFrame(0x41, data) with a message too small to be compressed. Today b0 is 0x41 | 0x80, which is 0xC1. That has FIN, the text opcode and the 0x40 bit, and 0x40 is exactly what the compressed branch uses to say that the payload is deflated. The peer is told to inflate bytes that were never compressed. With the check in place the same call throws "Unknown message opcode: 0x41", and messageBuffer is untouched.

The second example is writeControlFrame(8, payload) with a payload of one byte. It passes the 125 limit, and the header byte becomes 0x88, a perfectly ordinary close. The body is the problem: when a close frame has a body, the WebSocket protocol requires it to start with a two-byte status code, so one byte is half a code. A strict peer treats that as a protocol error. Under the new check the call throws "Close payload must be empty or at least 2 bytes", while an empty body and a body of two bytes or more still go through.

I want the accepted sets to be explicit rather than a mask test. Masking with 0x0F would hide the error: 0x41 would silently turn into a text frame, and the caller's mistake would survive. Testing only the 0x8 bit would separate control from data but would still let the reserved values 0xB to 0xF and 0x3 to 0x7 through. So the control method accepts 0x8, 0x9 and 0xA, the message method accepts 0x1 and 0x2, and everything else is refused.

Continuation, opcode 0, deserves its own thought because it is a legitimate opcode in the protocol. This method always sets FIN and gives the caller no way to leave it clear, so it can never begin a fragmented message. A continuation written here would have nothing to continue, and refusing it is right. I give it a separate message, because "unknown" would be misleading for a value that the protocol defines. Control opcodes reaching the message method also get their own text, since the likely mistake there is choosing the wrong method.

That last case matters for more than naming. A ping handed to writeMessageFrame skips the 125-byte limit that writeControlFrame applies, and if it is large enough and compression is enabled it also enters the deflate branch and gains the 0x40 bit. Control frames may be neither long nor compressed, so one wrong call can break two rules at once. Refusing the opcode at the top closes both routes without touching the compression code.

Placement is the part I care about most. In the message method the check has to sit after the writerClosed test and before buffer.writeData(data). If it came later, the refused payload would remain in messageBuffer and be staged ahead of the next valid message, which would be worse than the original fault. In the control method it has to run before the first writeByte, because a header byte left in the shared sink buffer would corrupt the stream for every later frame.

I also keep the order of the existing failures. A closed writer still answers with IOException "closed", whatever the opcode. An oversized control payload still gets its current message even when the opcode is wrong too, because the new check follows the size check. For the exception type I follow that size check: a bad opcode is a caller error, not a transport failure, and an IOException could be mistaken for a lost connection.

I leave the meaning of the status code alone. Checking that a close code is in a permitted range means reading bytes out of the payload, and the code that composes the close body is probably the better place for it, since it has the number in hand. The length rule needs only the size that the method has already computed. I expect the existing callers to pass only 0x1, 0x2, 0x8, 0x9 and 0xA, but that is an inference and still has to be checked before release.

Two comments need care. The one above the control header says that the low bits carry the opcode given by the caller, which remains true but should say that the value has been checked. The 0x40 comment can now state something stronger: an accepted opcode never contains that bit, so the compressed branch is the only source of it. The class comment should mention the refusals too, because a caller will notice them.

Tests should pin both sides of each boundary. For control frames, 0x8, 0x9 and 0xA with an empty payload pass, while 0x0, 0x1, 0x7, 0xB and -1 throw; close with one byte throws, close with two bytes passes, and a one-byte ping still passes, as the length rule belongs to close alone. For messages, 0x1 and 0x2 pass and 0x0, 0x3, 0x9 and 0x41 throw. After each refusal the test should assert that sinkBuffer and messageBuffer are both empty, and that a following valid message comes out byte for byte as it would from a fresh writer with the same random source.

@@ -4,7 +4,9 @@
  * then written after their header and emitted. A client gets a fresh random 4-byte mask key for
  * every frame, with the payload XORed in place; server frames carry no mask. Compression uses one
  * lazily created PerMessageDeflater, which close releases, and both write methods refuse to run
- * once writerClosed is set.
+ * once writerClosed is set. Each write method also refuses an opcode that is not of its own kind,
+ * and a close frame whose payload is a single byte, with an IllegalArgumentException thrown before
+ * anything is buffered.
  */
 package com.welritia.indianrummyoffline;
 
@@ -15,6 +17,15 @@
 import java.util.zip.Deflater;
 
 public final class WebSocketWriter implements Closeable {
+    // The opcodes the protocol defines. All other values are either reserved or do not fit the
+    // 4-bit opcode field, where they would spill into the reserved bits of the header.
+    private static final int OPCODE_CONTINUATION = 0x0;
+    private static final int OPCODE_TEXT = 0x1;
+    private static final int OPCODE_BINARY = 0x2;
+    private static final int OPCODE_CLOSE = 0x8;
+    private static final int OPCODE_PING = 0x9;
+    private static final int OPCODE_PONG = 0xA;
+
     public PerMessageDeflater messageDeflater;
     public boolean writerClosed;
     public final boolean isClient;
@@ -55,8 +66,11 @@
         if (!(size <= 125L)) {
             throw new IllegalArgumentException("Payload size must be less than or equal to 125".toString());
         }
+        // Must come before the first write: a stray header byte in the shared sink buffer would
+        // corrupt every later frame.
+        checkControlFrame(i, size);
         Buffer sink = this.sinkBuffer;
-        // 0x80 sets the FIN bit; the low bits carry the opcode given by the caller.
+        // 0x80 sets the FIN bit; the low bits carry the opcode, already checked above.
         sink.writeByte(i | 0x80);
         if (this.isClient) {
             // Mask bit and length share one byte; e.g. a 10-byte ping from a client is written as
@@ -90,11 +104,15 @@
         if (this.writerClosed) {
             throw new IOException("closed");
         }
+        // Must come before the payload is staged, or a refused message would stay in messageBuffer
+        // and be sent ahead of the next one.
+        checkMessageOpcode(i);
         Buffer buffer = this.messageBuffer;
         // messageBuffer holds the payload, compressed or not, until it is moved to the sink at the
         // end.
         buffer.writeData(data);
         int maskBit = 128;
+        // FIN plus a text or binary opcode; the reserved bits are still clear here.
         int b0 = i | 0x80;
         // Compression applies only when enabled and the raw message is at least minimumDeflateSize
         // bytes; smaller messages go out without RSV1.
@@ -152,7 +170,8 @@
                 deflatedBytes.writeByte(0);
             }
             buffer.writeBuffer(deflatedBytes, deflatedBytes.size);
-            // 0x40 is RSV1, marking the frame as compressed.
+            // 0x40 is RSV1, marking the frame as compressed. An accepted opcode never contains this
+            // bit, so it is set here and nowhere else.
             b0 |= 0x40;
         }
         long size = buffer.size;
@@ -214,6 +233,45 @@
         this.sink.emit();
     }
 
+    // A control frame is a close, a ping or a pong. A close payload is either absent or starts with
+    // a 2-byte status code, so a single byte is never valid; pings and pongs may carry any bytes.
+    private static void checkControlFrame(int opcode, int payloadSize) {
+        switch (opcode) {
+            case OPCODE_PING:
+            case OPCODE_PONG:
+                return;
+            case OPCODE_CLOSE:
+                if (payloadSize == 1) {
+                    throw new IllegalArgumentException("Close payload must be empty or at least 2 bytes");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Not a control opcode: " + hexOpcode(opcode));
+        }
+    }
+
+    // Every message is written as one final frame, so it must be text or binary. A continuation
+    // would have no earlier frame to continue, and control frames have their own method and limits.
+    private static void checkMessageOpcode(int opcode) {
+        switch (opcode) {
+            case OPCODE_TEXT:
+            case OPCODE_BINARY:
+                return;
+            case OPCODE_CONTINUATION:
+                throw new IllegalArgumentException("A message cannot be sent as a continuation");
+            case OPCODE_CLOSE:
+            case OPCODE_PING:
+            case OPCODE_PONG:
+                throw new IllegalArgumentException("Control opcode sent as a message: " + hexOpcode(opcode));
+            default:
+                throw new IllegalArgumentException("Unknown message opcode: " + hexOpcode(opcode));
+        }
+    }
+
+    private static String hexOpcode(int opcode) {
+        return "0x" + Integer.toHexString(opcode);
+    }
+
     @Override
     public final void close() throws IOException {
         // Releases the deflater when one was created; the sink and writerClosed are left as they
